The stock index widget always cuts the index name to its first two characters, so two indexes whose names start alike look identical on screen. A screen with more room should be able to choose how many characters of the name are shown, or show the whole name, including for an index already on display. Screens that choose nothing must keep today's two characters.

When a bean is bound, the name is taken from it, and any name of two or more characters goes through substring(0, 2) before it reaches nameView. The limit is a literal inside bindData, so a caller has no say in it. Two characters suit a narrow strip of indexes, but they lose the part that tells similar names apart. "Mid 100" and "Mid 200" both come out as "Mi", and only the numbers, the value's colour and the arrow beside them can differ.

The limit is a matter of how a particular screen is laid out, not of the data, so it belongs on the view as a setting and not on the bean or as an extra bindData argument. A caller could not get round it by passing a longer name, because the cut happens after the name leaves the bean. An XML attribute would also fit a custom view, but it needs a declared styleable in the resources, and a plain setter covers the need without that. I start the field at 2, so a view nobody configures behaves as it does now.

Order of calls matters. If the setter only stored a number, calling it after bindData would do nothing until the next bind, which is an easy trap. Once the name is cut, the rest is gone from the view, so I keep the uncut name in a field and let the setter redraw from it. When no name has been bound, the setter leaves nameView alone, so any text the layout puts there is not wiped. A bound null name still goes to setText as null, as today.

For the whole name I treat zero or a negative length as no limit. Zero has no other useful meaning here, since an index without a name is pointless, and it spares callers an arbitrary large number. The cut applies only when the name is longer than a positive limit. With the default of 2, "Mid 100" still gives "Mi", a two-character name comes out unchanged, and a one-character name is untouched. With a limit of 7, "Mid 100" and "Mid 200" both appear in full; with 3 they both give "Mid"; with 0 any name is shown complete.

The opening comment promises a two-character name, which is then only the default, so its wording has to follow. The layout may well give the name a width meant for two characters, so a screen that asks for more should be checked for wrapping or clipping. Tests should pin the default cut, a name shorter than the limit, a null name, zero as the whole name, and the setter called both before and after bindData, including going from a short limit to a longer one on the same bound index.

@@ -1,6 +1,7 @@
 /*
- * Displays one stock index from a StockIndexBean: a two-character name, the current value, the
- * change text and a direction arrow. The three-argument constructor, which the others chain to,
+ * Displays one stock index from a StockIndexBean: a name cut to two characters unless
+ * setNameLength says otherwise, the current value, the change text and a direction arrow. The
+ * three-argument constructor, which the others chain to,
  * inflates the layout and caches the four child views that bindData fills.
  */
 package com.jalvotra.financessdk.widget;
@@ -21,6 +22,10 @@
     private ImageView arrowView;
     private TextView valueView;
     private TextView rateView;
+    // Number of leading name characters shown; zero or less means the whole name.
+    private int nameLength = 2;
+    // The uncut name of the last bound index, kept so that setNameLength can redraw it.
+    private String indexName;
 
     public StockIndexView(Context context) {
         this(context, null);
@@ -42,18 +47,32 @@
     }
 
     /**
+     * Sets how many leading characters of the index name are shown; the default is two. Zero or
+     * a negative length shows the whole name. A name that is already bound is redrawn at once.
+     */
+    public void setNameLength(int nameLength) {
+        this.nameLength = nameLength;
+        if (indexName != null) {
+            nameView.setText(shortenName(indexName));
+        }
+    }
+
+    private String shortenName(String name) {
+        // Null names and names within the limit are shown as they are.
+        if (name != null && nameLength > 0 && name.length() > nameLength) {
+            return name.substring(0, nameLength);
+        }
+        return name;
+    }
+
+    /**
      * A null bean hides the whole view; a non-null one fills the children and makes the view
      * visible again.
      */
     public void bindData(StockIndexBean bindData) {
         if (bindData != null) {
-            String indexName = bindData.getName();
-            // Names of two or more characters are cut to their first two characters; null or
-            // one-character names are shown as they are.
-            if (indexName != null && indexName.length() >= 2) {
-                indexName = indexName.substring(0, 2);
-            }
-            nameView.setText(indexName);
+            indexName = bindData.getName();
+            nameView.setText(shortenName(indexName));
             valueView.setText(bindData.getCurrNum());
             // Only the value text is coloured by state; the rate text keeps its layout colour.
             rateView.setText(buildRiseText(bindData));
